The mine screen's presenter says the same thing twice in several places. Success and failure branches differ only in a boolean they pass to the view. requestSign buries its network path inside an else that follows an early check. The same UserManager lookup on the application context is spelled out at each use. The signed-today scan sits inline in a callback where it cannot be read or tested on its own. The presenter should become shorter and flatter, with each view callback made once per outcome. Every callback, toast, dialog toggle and their order must stay exactly as they are.

The presenter answers the view through MineView callbacks, and in two places it does so with an if/else whose branches are identical apart from one boolean literal. In requestUserInfo the NetObserver's next checks whether response.getData() is null. It then calls onUserInfoRequestFinish with true and the data in one branch, and with false and the same data in the other. In requestUserSign's onSuccess, after the loop that works out isSignToday, the code again branches only to pass true or false as the second argument of onSignRequestFinish. The first and third arguments stay true and data in both branches. In both cases the boolean is already the condition, so the branch adds nothing but a chance for the two arms to drift apart.

The signed-today detection itself is a small algorithm: build a Date from the server's nowTime, walk the sign records, and stop at the first one for which TimeUtil.isSameDay holds. It lives inline in an anonymous callback and mixes with the code that reports to the view. I want it as a private method that takes the UserSignInfo and returns the flag. Then onSuccess reduces to one onSignRequestFinish call followed by showDialog(false), and the rule for "signed today" has a name and a place of its own. I keep the existing comments about using server time and about the empty list giving false, and move them to the helper so they stay true.

requestSign has the opposite shape problem. It checks isSignedToday and shows the today_is_sign toast, and everything else, including building UserSignReqData, opening the dialog and calling doUserSign, sits in an else block one level deeper. The no-user check just above already uses an early return. Turning the signed-today case into an early return after the toast gives the method a single straight path. That path keeps the same statements in the same order: setType(0), showDialog(true), then doUserSign with the same success and error handlers.

Both requestUserSign and requestSign begin their network work with UserManager.getInstance(MyApplication.getContext()). A small private accessor makes both call sites read as what they are, a request to the user manager. It also keeps the choice of the application context in one spot. It still calls getInstance on every use exactly as today, so nothing about lifetime or caching changes. This is only a shorter spelling.

I considered going further. requestUserSign's onError and requestSign's onError both react to the device being offline. The first uses ToastUtils.showShort before the failure callback. The second uses mView.showToast after the failure callback and after showDialog(false). Merging them would change either the mechanism or the ordering, and both are observable from the view. So I leave those handlers exactly as they are. The same goes for the empty subscribe and complete overrides of NetObserver, which the observer type probably requires. The failure calls in the no-user guards are also single lines and gain nothing from a helper.

In requestUserInfo I read response.getData() once into a local UserInfo and pass data != null together with data. The comment above it, saying that a response without data counts as failure and the view still receives the null, remains accurate. The only difference is that getData is invoked once instead of twice. For a plain response getter that is not observable.

Evaluation order in the sign lookup needs a check. Today getNowTime is read first, then getSignRecords, then the view is called. With the helper call as the second argument of onSignRequestFinish, Java evaluates arguments left to right. The literal true is first, then the helper, which reads nowTime and then the records, and then data. So the reads still happen before the callback and in the same order.

Edge cases stay where they were. An empty record list leaves the loop without a match, so the helper returns false and the view receives true, false, data, as now. A null record list would throw in the for-each today. The helper iterates the same list the same way, so it would throw identically. I deliberately add no guard, because this refactor must not change behaviour. Multiple records on the same day still stop at the first match, and records on other days never set the flag.

Take a concrete case. nowTime falls on some day D, and the records hold one entry on D minus one and one on D. Under the present code the loop skips the first, matches the second, sets isSignToday to true, and the if branch calls onSignRequestFinish(true, true, data) then showDialog(false). Under the new code the helper returns true at the second record, and the single call is onSignRequestFinish(true, true, data) followed by showDialog(false). With only the D minus one record, both versions end in onSignRequestFinish(true, false, data) and showDialog(false).

For requestUserInfo, a response whose data is null goes through the else branch today and calls onUserInfoRequestFinish(false, null). The new single call computes null != null as false and passes the same null, so the result is again (false, null). A response with a UserInfo yields (true, thatInfo) in both versions. For requestSign called with true, the view sees only the today_is_sign toast, with no dialog and no request, before and after. Called with false, it sees showDialog(true) and then one of the two unchanged callback sequences.

Nothing outside the class needs to change. The constructor signature stays as it is, and the generated factory and component construct the presenter with the view and the main service. The fragment calls getMenuIcon, requestUserInfo, requestUserSign and requestSign with a checkbox state. All four public methods keep their names and signatures, and the new members are private.

A test should pin the signed-today rule through the view. Feed a UserSignInfo whose nowTime shares a day with one record and expect onSignRequestFinish(true, true, data). Feed one with an empty list and expect (true, false, data). In both cases showDialog(false) should come afterwards. For requestSign(true), the test should verify that doUserSign is never reached and that no showDialog call happens. For requestUserInfo, a null-data response should still produce (false, null).

@@ -57,6 +57,13 @@
         this.mMainService = mainService;
     }
 
+    /**
+     * The UserManager singleton built on the application context, used for the sign requests.
+     */
+    private UserManager userManager() {
+        return UserManager.getInstance(MyApplication.getContext());
+    }
+
     @Override
     public void getMenuIcon() {
         if (mIconList == null) {
@@ -92,11 +99,8 @@
                     public void next(BaseResponseV2<UserInfo> response) {
                         // A response without data counts as failure; the view still receives that
                         // null data.
-                        if (response.getData() != null) {
-                            mView.onUserInfoRequestFinish(true, response.getData());
-                        } else {
-                            mView.onUserInfoRequestFinish(false, response.getData());
-                        }
+                        UserInfo data = response.getData();
+                        mView.onUserInfoRequestFinish(data != null, data);
                     }
 
                     @Override
@@ -120,32 +124,12 @@
         }
         // Sign history comes from the UserManager singleton built on the application context, not
         // from mMainService.
-        UserManager.getInstance(MyApplication.getContext()).requestUserSignHistory(new MyCallback<UserSignInfo>() {
+        userManager().requestUserSignHistory(new MyCallback<UserSignInfo>() {
             @Override
             public void onSuccess(UserSignInfo data) {
-                // Today is taken from the server's nowTime rather than the device clock.
-                Date todayDate = new Date(data.getNowTime());
-
-                boolean isSignToday = false;
-                List<UserSignInfo.DayItem> signItemList = data.getSignRecords();
-                // Stops at the first record for which isSameDay holds against nowTime; an empty
-                // record list leaves isSignToday false.
-                for (UserSignInfo.DayItem item : signItemList) {
-                    Date date = new Date(item.getTime());
-
-                    if (TimeUtil.isSameDay(todayDate, date)) {
-                        isSignToday = true;
-                        break;
-                    }
-                }
-
-                // Both branches report a successful lookup; only the signed-today flag differs,
-                // and the full sign data goes along either way.
-                if (isSignToday) {
-                    mView.onSignRequestFinish(true, true, data);
-                } else {
-                    mView.onSignRequestFinish(true, false, data);
-                }
+                // The lookup succeeded; only the signed-today flag depends on the records, and the
+                // full sign data goes along either way.
+                mView.onSignRequestFinish(true, hasSignRecordToday(data), data);
                 // This method hides the dialog on both outcomes but never shows it itself.
                 mView.showDialog(false);
             }
@@ -164,6 +148,21 @@
         });
     }
 
+    /**
+     * Tells whether any sign record falls on the same day as the server's nowTime. Today is taken
+     * from the server rather than the device clock. Stops at the first record for which isSameDay
+     * holds; an empty record list gives false.
+     */
+    private boolean hasSignRecordToday(UserSignInfo data) {
+        Date todayDate = new Date(data.getNowTime());
+        for (UserSignInfo.DayItem item : data.getSignRecords()) {
+            if (TimeUtil.isSameDay(todayDate, new Date(item.getTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestSign(boolean isSignedToday) {
         // Without a user this returns with no callback at all, unlike the other methods here.
@@ -174,33 +173,31 @@
         // Already signed: show a toast and skip the network call.
         if (isSignedToday) {
             mView.showToast(MyApplication.getStrings(R.string.today_is_sign));
-        } else {
-
-            UserSignReqData req = new UserSignReqData();
-            req.setType(0);
-
-            // The dialog opens before the call and each callback closes it.
-            mView.showDialog(true);
-            UserManager.getInstance(MyApplication.getContext()).doUserSign(req, new MyCallback<UserSignReward>() {
-                @Override
-                public void onSuccess(UserSignReward data) {
-                    mView.onRequestSignFinish(true, true, data);
-                    mView.showDialog(false);
+            return;
+        }
+
+        UserSignReqData req = new UserSignReqData();
+        req.setType(0);
+
+        // The dialog opens before the call and each callback closes it.
+        mView.showDialog(true);
+        userManager().doUserSign(req, new MyCallback<UserSignReward>() {
+            @Override
+            public void onSuccess(UserSignReward data) {
+                mView.onRequestSignFinish(true, true, data);
+                mView.showDialog(false);
+            }
+
+            @Override
+            public void onError(MyException e) {
+                mView.onRequestSignFinish(false, false, null);
+                mView.showDialog(false);
+                // Offline errors get an extra network-failure toast after the failure
+                // callback.
+                if (!NetworkUtils.isConnected()) {
+                    mView.showToast(MyApplication.getStrings(R.string.network_connect_fail));
                 }
-
-                @Override
-                public void onError(MyException e) {
-                    mView.onRequestSignFinish(false, false, null);
-                    mView.showDialog(false);
-                    // Offline errors get an extra network-failure toast after the failure
-                    // callback.
-                    if (!NetworkUtils.isConnected()) {
-                        mView.showToast(MyApplication.getStrings(R.string.network_connect_fail));
-                    }
-                }
-            });
-
-        }
-
+            }
+        });
     }
 }
